The derivation graph fails with obscure errors when its bookkeeping goes wrong. If more distinct variables turn up than the fact set reported, lookup ends in a bare array index error. If an edge is removed when none are counted, the count goes negative, so the graph never reports itself empty. Both cases should fail at once, with a message naming the variable and term involved.

All three per-variable arrays are sized once from facts.numVars(), and findNode hands out slots lazily as variables are first met. When the search misses, it writes straight into nodes[vix] with vix equal to varsUsed and never checks that against numVars. Its own comment only promises to work "as long as no more than numVars distinct variables are met", but nothing enforces that. Take a graph built over a fact set that reports 0 variables, where a caller then asks bestDerived(x). findNode reaches vix 0 and evaluates nodes[0] on an array of length zero. The result today is an ArrayIndexOutOfBoundsException: 0, which says nothing about which variable caused it or why. The same happens one slot past the end whenever numVars undercounts the variables that equalities or callers bring in. I want findNode to detect the full table before writing and throw an IllegalStateException naming the variable and the capacity. In the example, the message becomes "Derivation graph has no slot for variable x: all 0 slots sized from the fact set are already in use".

The second weakness is in removeEdge. It decrements numDerives unconditionally. If it is ever asked to drop an edge while the count is already zero, the count goes to -1. From then on isEmpty stays false for good. The driver loops while the graph is not empty, and bestDerived() then returns null because no derives list has entries. So the caller goes on with a null variable instead of stopping. That is worse than an exception, because the real fault surfaces far from its cause. A check before anything is modified catches it where it happens. I put the check after the debug log line, so the attempted removal still shows in debug output, but before findNode, so a failing call neither allocates a slot nor touches any list. The message names the variable and the term, using the same "v : term" shape the debug messages already use.

I considered growing the arrays on demand instead of throwing. That would hide a miscount in the fact set that other parts of the engine probably rely on too, and it changes sizing behaviour rather than error reporting. I also considered checking whether the term is really in derives[vix] before decrementing. That would need a membership query on TermList that the file does not use today, so a guard on the counter itself is the narrower fix.

Valid use does not change. When every variable fits and removals match earlier additions, neither check triggers, and results, order and debug output stay as they are. What callers would notice is the exception type in the broken cases: IllegalStateException instead of ArrayIndexOutOfBoundsException in findNode, and an exception instead of a silently negative count in removeEdge. The findNode comment has to be updated to describe the new failure.

A test should build a graph from a fact set with zero variables, call bestDerived(v), and expect the IllegalStateException with the variable's name in the message. Another should check that a normal derivation run still ends with isEmpty true and does not throw.

@@ -263,6 +263,13 @@
               append(v.getName()).append(" : ").append(dependent.toString()).toString());
         }
 
+        if (numDerives <= 0) {
+            throw new IllegalStateException(
+              new StringBuffer("Cannot remove derivation ").append(v.getName()).
+                append(" : ").append(dependent.toString()).
+                append(" because the graph holds no derivations").toString());
+        }
+
         int vix = findNode(v);
         derives[vix].removeTerm(dependent);
         numDerives--;
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Linear search by identity; an unknown variable gets the next free slot with empty lists, so
-     * a lookup always yields an index as long as no more than numVars distinct variables are met.
+     * Linear search by identity; an unknown variable gets the next free slot with empty lists.
+     * Meeting more than numVars distinct variables means the fact set undercounted its variables,
+     * and is reported with an IllegalStateException naming the variable.
      */
     private int findNode(Variable v) {
         int vix;
@@ -287,6 +295,12 @@
             }
         }
         if (vix == varsUsed) {
+            if (varsUsed >= numVars) {
+                throw new IllegalStateException(
+                  new StringBuffer("Derivation graph has no slot for variable ").
+                    append(v.getName()).append(": all ").append(numVars).
+                    append(" slots sized from the fact set are already in use").toString());
+            }
             nodes[vix] = v;
             derives[vix] = new TermList();
             depends[vix] = new TermList();
